Tapping the background of the enlarged player overlay makes it vanish at once. Opening it has a smooth animation: the player card slides from its spot in the lineup to the centre and grows. Closing has nothing to match, so the card jumps out of view and the screen feels abrupt. A tap on the background should first send the card back the way it came, to its starting spot at normal size while it fades out, and only then close the overlay. Repeated taps during that return should not close it twice. Screens that want the old instant close should still be able to ask for it.

Today the overlay wires its background container to itself as the click listener, and onClick does one thing: it calls listener.onDetailClick(). The caller is an activity that builds the overlay with the player's start offsets and implements RoleDetailListener, so it presumably tears the overlay down in that callback. The opening side is richer. Once the player view is laid out, onGlobalLayout places it at translationX and translationY and animates it over 400 ms, after a 50 ms delay, to the horizontal centre, alpha 1 and double scale. Nothing reverses that, which is why closing looks like a cut.

The fields already hold what a reverse animation needs. translationX and translationY are the start offsets given to the constructor, and they stay on the instance after construction. So onClick can drive playerView.animate() back to those offsets with scaleX and scaleY of 1 and alpha 0. It can then call onDetailClick from withEndAction, so the caller only removes the overlay once the card has come home. I considered letting the caller run the exit animation itself. The caller does not hold the enlarged PlayerRoleView or know the scale the overlay applied, though, so the overlay is the right owner of its own exit.

One detail of ViewPropertyAnimator matters here. The animator returned by animate() keeps its duration and start delay between uses. If I only change the target values, the return would inherit the 50 ms delay from the opening call. I set an explicit duration and a start delay of 0. I also call cancel() first, so that a tap while the card is still growing turns it around from wherever it is, not after the opening run ends. The cancelled opening animation has no end action, so nothing fires twice.

Double taps need a guard. Without one, every tap during the 300 ms return would queue another animation and another onDetailClick, and the activity could try to remove the overlay twice. A dismissing flag, set on the first tap and checked at the top of onClick, covers this. I keep it set after the return ends, because the overlay is expected to be gone by then. That is one visible difference for a caller that keeps the overlay around: after an animated close, further taps are ignored. The instant path does not touch the flag, so it keeps today's behaviour of calling onDetailClick on every tap.

There is a subtler ordering case. The opening animation starts from a global layout callback, not from the constructor. If a tap lands before the first layout pass, the return animation runs first, and then the layout callback would place the card back at its offsets and start growing it. The callback already removes itself on first use. I add a check right after that removal: if dismissing is set, it returns without starting the enlarge animation. The comment there describes the run-once behaviour, so I extend it to mention the skip.

The option is a plain setter, setAnimateDismiss, with true as the default, since the smooth close is the point of the request. The one construction site keeps compiling unchanged and gets the animated close without any edit. A caller that needs an immediate callback, for example because it replaces the overlay with another one right away, calls setAnimateDismiss(false). onClick then calls onDetailClick on the spot, exactly as now. I keep the duration as a private constant beside the fields. The header comment ends by saying a background tap calls onDetailClick, which is no longer the whole story, so I rewrite that sentence to describe the return animation and the opt-out.

For a concrete case, take a 1080 px wide screen and a 200 px wide player view built with translationX 120 and translationY 900. At present the card animates to translationX 440 at scale 2 and alpha 1. A tap calls onDetailClick immediately while the card is still at 440, 900. With the new lines, the tap animates the card over 300 ms from 440, 900 back to 120, 900, at scale 1 and alpha 0, and onDetailClick runs when that finishes. A second tap 100 ms after the first does nothing. With setAnimateDismiss(false), the tap calls onDetailClick at once and the card stays at 440.

A test should pin down a few things. With the default, onDetailClick does not fire synchronously from onClick, and it fires exactly once after the animation even with two quick taps. Afterwards the player view's translation equals the constructor offsets and its scale is 1. With the option turned off, each tap calls the listener immediately. A tap before the first layout should leave the card unscaled rather than enlarged.

@@ -3,7 +3,9 @@
  * start offset to the horizontal center and writes a hint naming the player's role and its points
  * multiplier from ContestRules. Role name and points use the same precedence: captain first, then
  * vice-captain, then player of match, with substitute checked before player of match for points
- * only. A tap on the background calls the listener's onDetailClick.
+ * only. A tap on the background first animates the player view back to its start offsets at
+ * normal size while fading it out, then calls the listener's onDetailClick once; further taps are
+ * ignored. setAnimateDismiss(false) restores the immediate call on every tap.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -30,6 +32,20 @@
      */
     int translationX, translationY;
     ContestRules pointsRules;
+    /**
+     * Duration in milliseconds of the animation that returns the player view to its start
+     * offsets before the listener hears about the tap.
+     */
+    private static final int DISMISS_DURATION = 300;
+    /**
+     * When false, a background tap calls onDetailClick at once without the return animation.
+     */
+    private boolean animateDismiss = true;
+    /**
+     * Set by the first animated tap so later taps do not start another return or call the
+     * listener again.
+     */
+    private boolean dismissing;
 
     public RoleDetailView(Context context, RoleDetailListener listener, SquadPlayer player, ContestRules pointsInfo, int translationX,
                           int translationY) {
@@ -62,8 +78,12 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener on its first call makes the animation start once, not on
-                // every later layout pass.
+                // every later layout pass. If a tap already started the dismiss animation before
+                // the first layout, the enlarge animation is skipped.
                 playerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (dismissing) {
+                    return;
+                }
                 playerView.setTranslationX(RoleDetailView.this.translationX);
                 playerView.setTranslationY(RoleDetailView.this.translationY);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -150,7 +170,31 @@
 
     @Override
     public void onClick(View view) {
-        this.listener.onDetailClick();
+        if (!animateDismiss) {
+            this.listener.onDetailClick();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Reverse the opening animation: back to the start offsets at normal size while fading
+        // out, and only then let the listener close the overlay.
+        playerView.animate().cancel();
+        playerView.animate().setDuration(DISMISS_DURATION).setStartDelay(0).translationX(this.translationX).translationY(this.translationY).alpha(0).scaleX(1).scaleY(1).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDetailClick();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a background tap first animates the player view back to its start offsets
+     * (the default) or calls onDetailClick at once.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
     }
 
     public interface RoleDetailListener {
